The cart badge on the JD list screen goes stale while the user is looking at it. A cart change made while the grid is on screen is not fetched until the user leaves and comes back. Login events do the opposite and fetch immediately, even when the screen is hidden. A burst of events can also start several overlapping count requests.

The badge should refresh promptly while the screen is visible and wait until it is shown again when hidden. Overlapping events should cost at most one follow-up request. A failed request must not stop later refreshes.

Today the screen reacts to two kinds of events that affect the cart count, and it handles them in opposite ways. The login subscription calls presenter.loadMessageCount() directly, whatever state the activity is in. The cart-change subscription only sets cartNumChanged. onResume then consumes that flag by loading once and clearing it. Pull to refresh and the first load from initData go through onRefresh, which also calls loadMessageCount unconditionally.

The deferral in the cart-change path makes sense only while the screen is hidden. When the cart changes while the grid is in the foreground, the flag is raised but nothing reads it until the next onResume. The badge keeps showing the old number for as long as the user stays on the screen. That includes changes caused by actions taken on this very screen. The login path has the reverse weakness: a login that completes while this screen sits under another activity triggers a network request for a badge nobody can see. A second login event then triggers another.

Nothing tracks whether a count request is already running either. Two login events and a refresh in quick succession would each start their own request. The responses can then arrive in any order. setLimit stores whatever comes last into cartNum and redraws the badge from presenter.getBadgeText(), so an older answer could overwrite a newer one.

The goal is a single rule for event-driven reloads. In the foreground, load now. When hidden, remember that the count is stale and load once in onResume. While a request is running, queue exactly one follow-up instead of starting another. I want one private entry point, requestCartNum, that both subscriptions and onResume call. It checks visibility first and then whether a request is in flight. A second private method, startCartNumRequest, does the actual call and sets the bookkeeping flags.

To know whether the screen is visible I track a foreground field. onResume sets it and a new onPause override clears it, after calling super in both cases. I considered asking the activity for its state each time, but an explicit flag that is set and cleared in the two lifecycle callbacks is clearer. It also keeps the logic testable by driving onResume and onPause. cartNumChanged keeps its name and role as the "stale while hidden" marker, but it is now set by login events as well, so its comment needs rewording.

The in-flight tracking needs a clear end point, and this is where I have to be careful. setLimit is the success callback from the CounterListener, so it marks the request finished after storing the count and redrawing the badge. Failures probably come back through setValue, which shows an error. If I only cleared the loading flag on success, one failed request would leave cartNumLoading set forever. Every later event would then only queue a follow-up that never runs. So setValue also finishes the request when one is marked as loading.

setValue may also report errors from the list load rather than the count. Clearing the loading flag early in that case only means a later event might start a second request alongside one still running. That is the old behaviour, so no worse.

There is still the case of a request that never reports back at all. For that, onRefresh stays unconditional: it calls startCartNumRequest directly, bypassing both the visibility check and the in-flight check. Pull to refresh is a deliberate user action. A fresh request supersedes any queued follow-up, so startCartNumRequest clears cartNumReloadPending. The user therefore always has a way to unstick the badge.

Bypassing the visibility check also matters for the first load. initData calls onRefresh during creation, before onResume has set foreground. Routing it through requestCartNum would only mark the count stale and push the first request to onResume. That is harmless but a needless change in timing, so onRefresh keeps loading immediately as it does now. startCartNumRequest also clears cartNumChanged, because any fresh request satisfies an earlier stale mark.

I also have to make sure the follow-up cannot loop. finishCartNumRequest clears the loading flag and, only if a follow-up was queued, clears that mark and calls requestCartNum once. If the follow-up itself fails, finish runs again with nothing queued and stops. So an error repeats at most once per queued event, never endlessly. If the screen goes to the background between the first request and its answer, the follow-up runs through requestCartNum. There it sees foreground false and turns into a stale mark for onResume, which is exactly the hidden-screen rule.

onResume changes from "load and clear" to "if stale, call requestCartNum". Going through the shared path means that a request still running from before the pause gets a follow-up instead of a parallel duplicate. The flag is cleared when the request actually starts, inside startCartNumRequest, rather than unconditionally in onResume. The old comment about clearing after the reload starts describes the new placement loosely, so I drop it and let the helper's code speak. The header comment of the class also says that login events reload at once while cart changes only raise a flag. That is no longer true, so it has to describe the new rule.

Two examples make the difference concrete. First, suppose the cart changes once while the grid is visible and no request is running. Today cartNumChanged becomes true, no request is made, and the badge stays wrong until the user leaves and returns. With the new lines, requestCartNum sees foreground true and cartNumLoading false, so it starts a request at once. When setLimit delivers, say, 3, cartNum becomes 3, the badge redraws, and the request is marked finished with nothing queued.

Second, suppose two cart changes arrive back to back while visible. Today neither causes a request. With the new lines, the first starts a request and the second only sets cartNumReloadPending. When the first answer arrives, finishCartNumRequest sends one more request, and its answer is final. That is exactly two requests, however many events arrived during the first.

A login while hidden goes the other way. Today it causes an immediate request. Now it sets cartNumChanged, and the next onResume makes one request for both that login and any cart changes that came with it.

Nothing visible to other classes changes. show keeps its signature and flags, so the navigator that opens this screen with a Context behaves as before. getLimit still returns the last stored count. The new fields and helpers are private, and onPause calls through to super.

A test should drive the activity with a fake presenter that counts loadMessageCount calls. It should check these cases: an event while resumed loads once; an event while paused loads nothing until resume, and several such events load once; events during an in-flight request produce exactly one follow-up after setLimit; and setValue after a failed request lets the next event load again. Pull to refresh while a request is outstanding should also still call loadMessageCount.

@@ -3,8 +3,11 @@
  * cart button whose badge shows a count loaded through NoticePresenter. Every refresh, including
  * the first load from initData, asks the presenter for the count. The overridden setLimit, setKey
  * and setValue store the count and redraw the badge, set the toolbar title, or show an error.
- * Login events reload the count at once, while cart-change events only raise a flag that onResume
- * consumes. The two subscriptions made in onCreate are released in onDestroy.
+ * Login and cart-change events both ask for a fresh count: while the screen is in the foreground
+ * the request is made at once, and while it is hidden the events only mark the count as stale so
+ * that onResume reloads it a single time. Outside of a refresh at most one count request runs at a
+ * time; events that arrive during one are answered by a single follow-up request once it returns.
+ * The two subscriptions made in onCreate are released in onDestroy.
  */
 package com.valtelin.huifenxiang.product.jd;
 
@@ -56,10 +59,24 @@
     private View cartIcon;
     private int cartNum;
     /**
-     * Set by the cart-change listener and cleared in onResume after one reload, so several changes
-     * while hidden cause only one request.
+     * Set when a login or cart-change event arrives while the screen is hidden, and cleared when
+     * the next count request starts, so several events while hidden cause only one request.
      */
     private boolean cartNumChanged;
+    /**
+     * True between onResume and onPause. Events only reload the count right away while this is
+     * set; otherwise they leave the work to onResume.
+     */
+    private boolean foreground;
+    /**
+     * True from the moment a count request starts until setLimit or setValue reports back.
+     */
+    private boolean cartNumLoading;
+    /**
+     * Set when another reload is asked for while a request is still running, so the answer that
+     * comes back is followed by exactly one more request instead of being trusted as current.
+     */
+    private boolean cartNumReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +88,11 @@
             }
 
             public void onLoginEvent(LoginEvent loginEvent) {
-                presenter.loadMessageCount();
+                requestCartNum();
             }
         });
-        // No request is made here; the reload is deferred until the screen is visible again.
+        // A cart change reloads the count at once in the foreground and is deferred to onResume
+        // while the screen is hidden.
         cartNumSubscription = AppEvents.subscribeEvent(new Action1() {
             @Override
             public void call(Object o) {
@@ -82,7 +100,7 @@
             }
 
             public void onCartNumChangeEvent(AppEvents cartNumChangeEvent) {
-                cartNumChanged = true;
+                requestCartNum();
             }
         });
     }
@@ -128,7 +146,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.loadMessageCount();
+        // A refresh always asks for the count, even while an earlier request is running, so a pull
+        // to refresh also recovers from a request that never reported back. Any queued follow-up
+        // is covered by this request.
+        startCartNumRequest();
     }
 
     @Override
@@ -151,14 +172,55 @@
     @Override
     public void setValue(String value) {
         showError(value);
+        // A failed request must not leave the count marked as loading, or later events would only
+        // queue follow-ups that never run.
+        if (cartNumLoading) {
+            finishCartNumRequest();
+        }
     }
 
     @Override
     public void setLimit(int limit) {
         // Storing the count and redrawing the badge happen together, so the badge follows each new
-        // value.
+        // value. The request is then marked finished, which may send one queued follow-up.
         cartNum = limit;
         updateCartBadge();
+        finishCartNumRequest();
+    }
+
+    /**
+     * Asks for a fresh cart count in answer to an event. While the screen is hidden the request is
+     * deferred to onResume; while another request is running it is queued to follow that one.
+     */
+    private void requestCartNum() {
+        if (!foreground) {
+            cartNumChanged = true;
+            return;
+        }
+        if (cartNumLoading) {
+            cartNumReloadPending = true;
+            return;
+        }
+        startCartNumRequest();
+    }
+
+    private void startCartNumRequest() {
+        cartNumChanged = false;
+        cartNumReloadPending = false;
+        cartNumLoading = true;
+        presenter.loadMessageCount();
+    }
+
+    /**
+     * Called whenever a count request has reported back, successfully or not. Sends the single
+     * follow-up request that events queued while it was running, if there was one.
+     */
+    private void finishCartNumRequest() {
+        cartNumLoading = false;
+        if (cartNumReloadPending) {
+            cartNumReloadPending = false;
+            requestCartNum();
+        }
     }
 
     public void updateCartBadge() {
@@ -218,12 +280,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload once the cart changed while this screen was in the background
+        foreground = true;
+        // reload once when a login or cart change happened while this screen was in the background
         if (cartNumChanged) {
-            presenter.loadMessageCount();
-            // Cleared only after the reload starts, so later resumes skip it until another cart
-            // change happens.
-            cartNumChanged = false;
-        }
+            // Goes through the same path as events, so a request still running from before the
+            // pause is followed up instead of duplicated.
+            requestCartNum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on events are only remembered until the screen comes back.
+        foreground = false;
     }
 }
